The request for function 9700 checks only that userId is not blank, and when that fails the caller gets the constraint's stock message, which says nothing about which request was rejected. The branch number and the fund account are primitive ints, so a caller that forgets to set them gets no error: both read 0 and go to the back end as if they were real values. Validation should reject a missing or non-positive branch number and fund account. Each of the three rejections should carry a message that names the field and function 9700.

Right now userId carries a bare @NotBlank and nothing else in the class is constrained. The branchNo and fundAccount fields are declared as plain int with no annotation. The class's own doc comment on the fundAccount getter admits the weakness: the field "reads 0 when unset". Nothing stops such a request from passing validation. Requests go through AmServices.fun9700, which takes the request object directly. If the caller skipped setBranchNo or setFundAccount, the back end probably receives branch 0 and account 0 and answers with whatever it answers for a nonexistent account. That is a confusing result, where a clear validation error would be more useful.

The userId check works but is poorly worded. With no message attribute, the violation carries the constraint's generic default text. That text names neither the field nor the function. In a service that validates several request types, such a message is hard to trace back to a 9700 call.

I want three things. userId gets a message naming it and function 9700. branchNo and fundAccount each get a lower bound of 1 with messages that say the value must be positive and that 0 is what an unset field reads. The bound is @Min from javax.validation.constraints. Hibernate Validator implements that API, so the project already has it on the classpath. I add one import for it and keep @NotBlank where it is.

The code suggests a few other fixes that I am not taking. One is to throw from setBranchNo and setFundAccount. That would fire during construction or bean mapping and break any framework that populates the object field by field, and it would also break any caller that sets values in an order we don't control. Another is to switch the fields to Integer so @NotNull could catch "unset". That changes the getter and setter signatures that callers compile against. I also leave actionIn alone. Its comment says an unset flag cannot be told apart from an explicit 0, but 0 may well be a legitimate action code, so a lower bound there would be a guess. The same goes for the six optional strings: I don't know which of them function 9700 really needs, so they stay unconstrained and may still be null.

The class header says "Only userId is @NotBlank". That is still literally true, but it implies userId is the only checked field, so I rewrite that sentence to mention the two bounds. The fundAccount getter comment needs one more sentence saying that validation now rejects the 0 it describes. I also give getBranchNo a short comment that states the same rule, so both ints document their constraint.

As an example, take a request with userId "", branchNo 0 and fundAccount 0. Today validation yields one violation, on userId, with the generic default text, and the zeros pass silently. With the new annotations it yields three violations. The first reads "userId is required for function 9700". The second says branchNo must be at least 1, and the third says the same of fundAccount, each noting that an unset value reads 0. Now take userId "U1", branchNo 8 and fundAccount 2001. That request passes both before and after, so correctly filled requests are unaffected. A negative branchNo such as -3 also fails under @Min(1), which is right, because a negative branch code is never meaningful.

There is one caller-visible difference, and the task asks for it: requests with branchNo or fundAccount at 0 or below now fail validation wherever validation is applied. That is probably a @Valid on the service or controller boundary. Any caller that sends 0 on purpose, for example to mean "all branches", would need to be checked. Nothing in the class suggests such a meaning. The messages contain no braces, so message interpolation leaves them unchanged.

A test should build a Validator and check four cases. A fully filled request gives no violations. Zero in branchNo and in fundAccount each gives one violation whose property path is that field and whose message mentions function 9700. A blank userId now carries the new text instead of the default. Finally, 1 is accepted for both ints while 0 and -1 are rejected.

@@ -1,12 +1,15 @@
 /*
  * Holds a request for function 9700 with the account keys, the entrust way, five strings for deal
- * status, fund status, contract code, fund code and trade way, and an int action flag. Only userId
- * is @NotBlank. There is no password field, and every other String may stay null through
- * validation.
+ * status, fund status, contract code, fund code and trade way, and an int action flag. userId is
+ * @NotBlank, and branchNo and fundAccount must be at least 1, each with a message that names the
+ * field and function 9700. There is no password field, and every other String may stay null
+ * through validation.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -14,11 +17,13 @@
 	/** 功能编号 */
 	protected int functionId;
 	/** 客户号 */
-	@NotBlank
+	@NotBlank(message = "userId is required for function 9700")
 	protected String userId;
 	/** 营业部代码 */
+	@Min(value = 1, message = "branchNo must be at least 1 for function 9700 (an unset branchNo reads 0)")
 	protected int branchNo;
 	/** 资金账户 */
+	@Min(value = 1, message = "fundAccount must be at least 1 for function 9700 (an unset fundAccount reads 0)")
 	protected int fundAccount;
 	/** 委托方式 */
 	protected String opEntrustWay;
@@ -51,6 +56,10 @@
 		this.userId = user_id;
 	}
 
+	/**
+	 * branchNo is a primitive int and reads 0 when unset; validation rejects 0 and negative values
+	 * with a message naming branchNo, so a missing branch is reported instead of being sent as 0.
+	 */
 	public int getBranchNo() {
 		return branchNo;
 	}
@@ -61,7 +70,8 @@
 
 	/**
 	 * fundAccount is an int here too, so it holds values only up to 2147483647 and reads 0 when
-	 * unset.
+	 * unset. Validation rejects 0 and negative values with a message naming fundAccount, so an
+	 * unset account is reported instead of being sent as 0.
 	 */
 	public int getFundAccount() {
 		return fundAccount;
